The test `namekianEggAndMarriedBabyEachGiveOneChildPerCooldown` promises that both ways of having a child give one child per cooldown. Only the egg path is actually checked against the cooldown. The married-baby path only checks that a first request works, and it never confirms that one request gives exactly one child. Neither path shows that clearing the cooldown lets another child through. Both paths should be pinned down as the name claims.

In its first half the test clears `dmz_family_next_child` on the shared player and presses NAMEKIAN EGG three times: once as a human, then twice as a Namekian. It asserts `before + 1` children naming the player as father. That shows the second Namekian press is refused. It does not show why. A server that simply allowed one egg per player forever would pass as well. In the second half it clears the key again, marries the wife and sends one `ProduceVillagerPacket`. It then takes `babies("mother", ...).get(0)` without checking how many babies there are. Nothing there touches the cooldown at all. A handler that ignores the cooldown, or spawns twins, would still pass. The name says "each give one child per cooldown", so the married path is a real gap.

I want to sharpen this test rather than add a new one, because the setup is already there: the married wife, the cleared key and the baby lookups. For the egg path, I clear `dmz_family_next_child` once more right after the existing race check and press NAMEKIAN EGG a fourth time. The player is still a Namekian and the screen is still open, so the count should reach `before + 2`. That proves the third press was stopped only by the cooldown. The comment before the married section says the key is cleared so the egg's cooldown cannot block the first `ProduceVillagerPacket`. That stays true, because the fourth press sets the key again.

For the married path, I replace `get(0)` with a list that must have size exactly 1 before the baby is taken from it. After the existing race check, a second `ProduceVillagerPacket` sent straight away must leave that count at 1, because it falls inside the cooldown the first baby started. Then clearing the key and sending again must raise the count to 2. The "Cleared again" comment already treats the key as shared by both paths, so relying on the married baby to set it fits what the file itself assumes.

Concrete values: under the current lines, a produce handler that never sets the cooldown still gives one mother-record baby after the single send, and the test passes. Under the new lines, the immediate second send would make the count 2 where 1 is expected, so the test fails. On the egg side, with `before = 0` the current check stops at 1. The new check expects 2 after the clear and the fourth press.

Edge cases: `babies` filters on `m_6162_`, so a baby growing up during the few ticks here would be undercounted. These are single ticks, so that should not matter. The father-side containment check still runs against the first baby only. Earlier children from other tests cannot disturb the mother counts, because the wife is spawned fresh in this test. No existing assertion is loosened.

@@ -187,6 +187,11 @@
         // the cooldown produces one.
         assertEquals(before + 1, mine.size());
         assertTrue(mine.stream().anyMatch(b -> VillagerCharacterData.get(b).getRace().equals("namekian")));
+        // Clearing the cooldown lets the same Namekian lay a second egg, so the cooldown alone
+        // stopped the third press.
+        player.getPersistentData().m_128473_("dmz_family_next_child");
+        press("NAMEKIAN EGG");
+        assertEquals(before + 2, babies("father", player.m_20148_()).size());
 
         // Cleared again so the egg's cooldown cannot be what stops the first
         // ProduceVillagerPacket.
@@ -199,10 +204,20 @@
         // Married status is set directly instead of through the relationship actions.
         NpcRelationshipData.status(wife, player.m_20148_(), NpcRelationshipData.Status.MARRIED);
         send(new ProduceVillagerPacket(wife.m_19879_()));
-        Villager baby = babies("mother", wife.m_20148_()).get(0);
+        List<Villager> hers = babies("mother", wife.m_20148_());
+        // One request gives exactly one child.
+        assertEquals(1, hers.size());
+        Villager baby = hers.get(0);
         // The same child records both parents: the wife as mother and the player as father.
         assertTrue(babies("father", player.m_20148_()).contains(baby));
         assertEquals("human", VillagerCharacterData.get(baby).getRace());
+        // A second request right away falls inside the cooldown the first baby started.
+        send(new ProduceVillagerPacket(wife.m_19879_()));
+        assertEquals(1, babies("mother", wife.m_20148_()).size(), "cooldown");
+        // Once the cooldown is cleared the married couple may have another child.
+        player.getPersistentData().m_128473_("dmz_family_next_child");
+        send(new ProduceVillagerPacket(wife.m_19879_()));
+        assertEquals(2, babies("mother", wife.m_20148_()).size());
     }
 
     @Test
